The routing tests cover one deep link and one clipboard text that holds a share key. The only link names product 101, so a goods detail that always opened 101 would still pass. Nothing says which screen the entrance hands over to. Nothing covers a user who copied ordinary text and then opens the app. That text must not be routed and must still be on the clipboard afterwards. Please cover these cases, keep every present check, and make it easy to try further links and copied texts without repeating the setup.

The deep link test drives the whole entry path with one hand-encoded link. It builds the entrance, idles the main looper, taps the right button of the dialog, idles again and takes the intent that the entrance starts. From there it checks that the action type is "7", that the goods detail opens, and that `product_id` is "101". Those checks are sound, but they rest on a single value.

The weakness is that a single value can't tell a passed-on product from a fixed one. Suppose the routing dropped the data in `ad` and always opened product 101. The present test would get "101" for `product_id` and pass. With a second link whose data is `{"b":"102","c":"2002"}`, the same faulty routing still gives "101" where "102" is expected, and the new test fails. That second product is the cheapest way to prove that the data travels.

There is also a small gap at the handover. The comment says the entrance passes the action to `MainActivity`, but the test only reads the `actionEntity` extra and then builds `MainActivity` from that intent itself. If the entrance started some other screen with the same extra, the test would carry on regardless. I want the class name of the intent's component compared with `MainActivity` before the extra is read, so the comment becomes a checked statement.

On the clipboard side, the test copies a text with `$K8SD2A$` in it and ends with an empty clipboard and a null action. The opposite case is missing, and it is the one most users meet: they copied something unrelated and then open the app. If the main screen cleared the clipboard on every start, the present test would be just as happy, because it expects "" at the end. A user would lose what they copied, and no check would notice.

So I add a test whose copied text has the same words but no dollar signs. It builds `MainActivity`, idles the main looper, and then expects three things: `getActionFromClipboard` returns null, no activity is started, and the clipboard text equals what was copied. With the text that holds the key, the expected end state stays "". With the plain text it is the full copied string. Side by side, the two tests say that emptying belongs to routing and not to opening the app.

Checking that something doesn't happen is delicate, because the lookup of a share key waits on the server. Idling the main looper doesn't wait for a reply that is still on its way, so a wrongly started lookup could slip past the check on started activities alone. That is why I also ask `getActionFromClipboard` directly, the call the present test already uses to show that nothing is left to route. I prefer this to a fixed sleep, which would slow every run and still prove little.

The new deep link test needs the same entrance steps as the first one, and copying them would double the part most likely to change, namely the dialog and its button. I move those steps into a private helper, `enterByLink`, which takes the action type and the plain action data and returns the intent that the entrance starts. Checks stay in the tests, so a failure still points at the case that broke. The clipboard setup gets the same treatment in `copyText`, which puts the text on the clipboard and hands back the `ClipboardManager` for the later checks.

The helper encodes the data with `Uri.encode`, so a test can state readable JSON. For the first test the link must not change, and it doesn't: `{"b":"101","c":"2001"}` encodes to `%7B%22b%22%3A%22101%22%2C%22c%22%3A%222001%22%7D`, since braces, quotes, colons and commas are escaped while letters and digits stay. With type "7" in `at`, the entrance receives the same URI as today. I considered passing whole encoded links to the helper, but then each new case would need percent escapes written by hand, and a slip there would look like a routing fault.

A parameterized runner would be another way to vary the product, but the class already runs under `RobolectricTestRunner`, and the clipboard tests have no use for link parameters. Two short tests with telling names read better. I also leave the first test's assertions on the detail screen as they are rather than folding them into a shared check, so each test shows its own expected product.

Two expectations need a real run to confirm. I assume that the detail is opened from the link's data without first asking the server whether the product exists; that is probably so, because the present test takes the started intent straight after building `MainActivity`, with no waiting. I also assume that the main screen starts nothing else by itself when there is neither a link nor a key. If the clipboard check fails instead, the test has found a real fault in the app, and loosening it would be the wrong answer.

No import has to change, as `Uri`, `Looper`, `ClipData` and `ShadowDialog` are all in use already. The opening comment describes only the share key half of the clipboard behaviour, so it gains a sentence saying that other copied text is neither routed nor removed. The tests that exist keep their names and all of their checks, and the only thing the first one gains is the check on which screen the entrance starts.

@@ -3,7 +3,7 @@
  * stopped around each test. A deep link passes through the entrance screen to MainActivity as an
  * ActionEntity extra, and MainActivity then opens the goods detail. A share key on the clipboard
  * is looked up on the server, after which MainActivity starts itself again on a page index and the
- * clipboard is left empty.
+ * clipboard is left empty. Copied text without a share key is neither routed nor removed.
  */
 package shell;
 
@@ -55,11 +55,12 @@
         server.stop();
     }
 
-    @Test
-    public void deepLinkOpensMainThenItsScreen() throws Exception {
-        // The link carries the action type in the at parameter and the URL-encoded action data in
-        // ad.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mall://open?at=7&ad=%7B%22b%22%3A%22101%22%2C%22c%22%3A%222001%22%7D"));
+    /**
+     * Opens the entrance with a deep link, taps through its dialog and returns the intent it starts.
+     * The link carries the action type in the at parameter and the URL-encoded action data in ad.
+     */
+    private static Intent enterByLink(String type, String data) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mall://open?at=" + type + "&ad=" + Uri.encode(data)));
         EntranceActivity entrance = Robolectric.buildActivity(EntranceActivity.class, link).setup().get();
         // Idling the main looper runs the posted work, so the entrance dialog exists before it is
         // tapped.
@@ -67,10 +68,22 @@
         // Tapping the dialog's right button lets the entrance go on to MainActivity.
         user.LoginTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_right));
         shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(entrance).getNextStartedActivity();
+    }
 
+    /** Puts the text on the clipboard, as a user's copy would, and returns the clipboard. */
+    private static ClipboardManager copyText(String text) {
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("share", text));
+        return cm;
+    }
+
+    @Test
+    public void deepLinkOpensMainThenItsScreen() throws Exception {
         // The entrance does not open the detail itself; it hands the parsed action to MainActivity
         // as the actionEntity extra.
-        Intent toMain = shadowOf(entrance).getNextStartedActivity();
+        Intent toMain = enterByLink("7", "{\"b\":\"101\",\"c\":\"2001\"}");
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         ActionEntity e = (ActionEntity) toMain.getSerializableExtra("actionEntity");
         assertEquals("7", e.getActionType());
 
@@ -82,10 +95,19 @@
     }
 
     @Test
+    public void deepLinkOpensTheProductItNames() throws Exception {
+        // A second product shows that the id comes from the link and is not a fixed one.
+        Intent toMain = enterByLink("7", "{\"b\":\"102\",\"c\":\"2002\"}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(GroupGoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("102", detail.getStringExtra("product_id"));
+    }
+
+    @Test
     public void clipboardShareKeyIsRoutedAndCleared() throws Exception {
-        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The share key sits between dollar signs inside the copied text.
-        cm.setPrimaryClip(ClipData.newPlainText("share", "好物分享 $K8SD2A$苏打爱生活"));
+        ClipboardManager cm = copyText("好物分享 $K8SD2A$苏打爱生活");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Routing waits on the server lookup of the key, so the test polls until MainActivity
         // starts another MainActivity.
@@ -101,4 +123,17 @@
         assertEquals("", cm.getText().toString());
         assertNull(new com.sollario.mall.base.utils.ClipBoardUtils().getActionFromClipboard(main));
     }
+
+    @Test
+    public void clipboardTextWithoutShareKeyIsLeftAlone() throws Exception {
+        // The same words without a key between dollar signs are an ordinary copy of the user's.
+        ClipboardManager cm = copyText("好物分享 苏打爱生活");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // There is no action to route, so MainActivity stays where it is.
+        assertNull(new com.sollario.mall.base.utils.ClipBoardUtils().getActionFromClipboard(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Only a routed key is cleared; the user can still paste what was copied.
+        assertEquals("好物分享 苏打爱生活", cm.getText().toString());
+    }
 }
